Make lesson downloads all-or-nothing. Today videos, zips and question files are written straight into the lesson or part folder. If the app is killed halfway, a truncated question file stays there and counts as present for good. If a zip breaks while being unpacked over an earlier pack, old and new files are mixed and the folder still counts as complete.

A lesson folder should only ever receive whole files. A failed download or unpacking should leave the folder as it was, and interrupted leftovers should be cleared away. Existing callers, paths and events must keep working.

The class comment gives the contract: one folder per lesson or part, with a ".done" mark once the folder is complete. The code honours that only when every step runs to its end. `download` builds its target as `File(dir, fileName(url))`, so the raw bytes arrive in the lesson folder itself, and the worker thread then unpacks a zip into the same folder. Whatever interrupts that sequence leaves its traces where finished content belongs.

The clearest fault is in `fetchMissing`. It decides what to fetch by asking whether a file of the right name exists in `dir`, and it also lets `DownloadManager` write to exactly that name. Existence is therefore supposed to mean "already fetched", while a file that has only just been started may exist too. `onFailure` deletes the fragment, but no callback arrives when the process dies.

Take the two files q1.mp3 and q2.mp3, with the process killed while q1.mp3 is half written. Under the present lines, the next call finds q1.mp3 in `dir`, skips it and fetches only q2.mp3, so the truncated q1.mp3 stays for good. If the fragment lies somewhere else instead, the next call finds neither name in `dir` and fetches both.

The second fault concerns the mark. `download` creates ".done" after unpacking but never takes an older one away. Suppose the folder already holds a pack with a.mp3 and b.mp3, and a new zip breaks while b.mp3 is being unpacked. Today a.mp3 is the new file, b.mp3 is damaged, the zip itself is still there, and the old mark declares all of it complete. This is a real path, because `SoundPlayer` downloads into its voice folder again when the stored package name differs from the wanted one.

Both faults have the same cause: work in progress shares a folder with finished work. So I want every transfer to get a folder of its own under `<files>/lesson/.part`, numbered by a counter. The file is fetched there, a zip is unpacked there, and only then does the content move to the lesson folder. In the a.mp3 and b.mp3 example, the exception from `unzip` now comes before `install` runs, so the old pack and its mark stay intact, and the event still gets `onFailed`.

A lighter option would be to fetch under a temporary name inside the lesson folder and rename at the end. That would cure `fetchMissing`, but not the mixed pack, because the unpacking would still happen among the finished files. It would also leave fragments in folders that other code probably looks through for its videos and sounds. A separate root avoids that, and it makes cleaning up simple, since everything below it is disposable.

Cleaning up matters because a killed process cannot remove its own folder. `partRoot` is lazy and deletes the whole tree on first use, before this process has created anything in it. Later transfers only add folders and remove their own. This rests on the app using the helper from a single process, which is probably so but worth checking, because a second process would clear the first one's work.

The numbered folders also help when two transfers aim at the same lesson. `LessonVideoPresenter` both preloads and downloads, so a preload of a lesson may still be running when that lesson is opened. At present both would write the same file, and the first to finish deletes a zip that the second still has to unpack. With a folder each they cannot disturb one another until they move their content, and `install` is synchronized so that those moves happen one after the other.

Moving many files is not atomic, so the order inside `install` matters. It removes the mark first, then moves the files, and creates the mark last. If the process dies or a move fails in between, the folder has no mark and is therefore incomplete, which leads to a fresh download. That is the one case where a failure can still alter the folder, and it is at least reported honestly. Keeping a backup of the old files to roll back to would close that small gap, but I consider it too much machinery for content that can be fetched again.

Files in the lesson folder that the new pack does not contain stay where they are, as they do now. I deliberately do not swap the whole directory: `IelVideoPresenter` fetches question files into the same folder that the part's download uses, and a swap would throw those away. Empty directories from a zip are recreated as well, since `install` calls `mkdirs` for each directory it walks over.

The move itself is normally a rename, because `.part` and the lesson folders share the same base directory. `event.path` is supplied by the caller, however, and could in principle lie on another volume, where `renameTo` returns false. In that case `move` copies with overwrite, which throws if it cannot finish. `install` is then left without a mark, and `fetchMissing` deletes the target, so a half-copied question file does not pass for a whole one.

The events keep their order and meaning. `onDownloadStart` still carries `event.path`, the result is still posted through `postToMain`, and a cancelled transfer still runs to its end and installs what it fetched. What callers can notice is that nothing from a transfer shows up in the lesson folder before it is whole. A player that opened a video while it was still arriving would be affected, but `IelVideoActivity` asks `isDownloaded` before it takes the file.

There are two limits. Replacing an existing pack needs more free space for a while, because the old files remain until the new ones are unpacked. Also, truncated question files already on a device cannot be told from good ones by name, so they stay until the folder is cleared.

Tests should pin down the failure paths above all. A broken zip over a marked folder must leave the old files and the mark untouched, produce `onFailed`, and leave no folder behind in `.part`. A failed question file must be absent from `dir`, while the remaining ones are fetched and `done` runs once. While a question file is still in transit, its name must not exist in `dir`. Finally, a good zip with nested folders must arrive with the same relative paths, without the zip itself, and with the mark set.

@@ -6,15 +6,24 @@
 import com.torletec.zhuozan.framework.base.transmit.DownloadCallback
 import com.torletec.zhuozan.framework.base.transmit.DownloadManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 
 /**
  * Downloads lesson videos and resource packages into one folder per lesson (AEL) or part (IEL):
  * <files>/lesson/<unit>/<lesson or part>. A zip is unpacked into its folder; a folder holds a
- * ".done" mark once it is complete.
+ * ".done" mark once it is complete. Until a download is whole and unpacked it is kept apart, under
+ * <files>/lesson/.part, so one that breaks off leaves the lesson's own folder as it was.
  */
 object LessonDownloadHelper {
     private const val DONE_MARK = ".done"
+    private const val PART_DIR = ".part"
+    private val partCount = AtomicInteger()
+
+    /**
+     * Holds one folder per running transfer; what a killed process left there goes at first use.
+     */
+    private val partRoot by lazy { File(baseDir(), PART_DIR).apply { deleteRecursively() } }
     private val running = HashSet<DownloadEvent>()
 
     private fun baseDir(): File {
@@ -40,7 +49,8 @@
         val url = event.url
         val dir = File(event.path)
         dir.mkdirs()
-        val file = File(dir, fileName(url))
+        val part = newPartDir()
+        val file = File(part, fileName(url))
         Log.i("LessonDownloadHelper", "download $unitName/$id: $url")
         event.onDownloadStart(url, event.path)
         DownloadManager.run(url, file, object : DownloadCallback {
@@ -50,17 +60,7 @@
 
             override fun onSuccess() {
                 Thread {
-                    val unpacked = try {
-                        if (file.name.endsWith(".zip", true)) {
-                            unzip(file, dir)
-                            file.delete()
-                        }
-                        File(dir, DONE_MARK).createNewFile()
-                        true
-                    } catch (e: Exception) {
-                        Log.e("LessonDownloadHelper", "unpack failed: $url", e)
-                        false
-                    }
+                    val unpacked = unpackAndInstall(part, file, dir, url)
                     event.postToMain {
                         when {
                             !running.remove(event) -> event.onCancelled(url, event.path)
@@ -72,7 +72,7 @@
             }
 
             override fun onFailure() {
-                file.delete()
+                part.deleteRecursively()
                 if (!running.remove(event)) event.onCancelled(url, event.path) else event.onFailed(url)
             }
         })
@@ -82,15 +82,32 @@
 
     /**
      * Fetches each file of urls that dir lacks, under its own name, then runs done on the main
-     * thread; a file that fails stays missing.
+     * thread; a file that fails stays missing, and none appears in dir before it is fetched whole.
      */
     fun fetchMissing(urls: List<String>, dir: File, done: () -> Unit) {
         val url = urls.firstOrNull { !File(dir, fileName(it)).exists() } ?: return done()
-        DownloadManager.run(url, File(dir, fileName(url)), object : DownloadCallback {
+        val part = newPartDir()
+        val file = File(part, fileName(url))
+        DownloadManager.run(url, file, object : DownloadCallback {
             override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {}
-            override fun onSuccess() = fetchMissing(urls - url, dir, done)
+
+            override fun onSuccess() {
+                val target = File(dir, file.name)
+                try {
+                    move(file, target)
+                } catch (e: Exception) {
+                    Log.e("LessonDownloadHelper", "move failed: $url", e)
+                    target.delete()
+                }
+                fetchNext()
+            }
+
             override fun onFailure() {
-                File(dir, fileName(url)).delete()
+                fetchNext()
+            }
+
+            private fun fetchNext() {
+                part.deleteRecursively()
                 fetchMissing(urls - url, dir, done)
             }
         })
@@ -111,6 +128,52 @@
                 entry = input.nextEntry
             }
         }
+    }
+
+    private fun newPartDir() =
+            File(partRoot, partCount.incrementAndGet().toString()).apply { mkdirs() }
+
+    /**
+     * Unpacks file inside part if it is a zip, then brings the content of part into dir. Returns
+     * whether all of it worked; part is gone either way.
+     */
+    private fun unpackAndInstall(part: File, file: File, dir: File, url: String): Boolean {
+        return try {
+            if (file.name.endsWith(".zip", true)) {
+                unzip(file, part)
+                file.delete()
+            }
+            install(part, dir)
+            true
+        } catch (e: Exception) {
+            Log.e("LessonDownloadHelper", "unpack failed: $url", e)
+            false
+        } finally {
+            part.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the content of part into dir, over files of the same name. The mark is off while the
+     * files move, so a folder caught halfway does not count as complete.
+     */
+    @Synchronized
+    private fun install(part: File, dir: File) {
+        val mark = File(dir, DONE_MARK)
+        mark.delete()
+        part.walkTopDown().filter { it != part }.forEach {
+            val target = File(dir, it.relativeTo(part).path)
+            if (it.isDirectory) target.mkdirs() else move(it, target)
+        }
+        mark.createNewFile()
+    }
+
+    /**
+     * Copies where a rename is not possible, as between two volumes.
+     */
+    private fun move(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) from.copyTo(to, overwrite = true)
     }
 
     /**
